Place autocomplete can only return New Zealand results. Both autocomplete calls hard-code the country filter, so a screen cannot search another country or run an unrestricted search. Callers should be able to name the country that autocomplete is limited to, or ask for no country limit at all. Existing calls, old-style and new-style, must keep their current New Zealand behaviour unchanged. Those calls are used in the rent-publishing and neighbourhood screens. Both autocomplete paths should support the same choice, and the country rule should live in one place.

Today there are two `autoComplete` methods. One takes a `what` code and an `HttpListener` and goes through `AlroLixHttpUtils.get`. The other takes an `id` and an `HttpNewListener` and goes through `AlroLixNewHttpUtils.get` with a `false` flag. Each builds its own `HashMap` with `input` and then `components` set to the literal `"country:NZ"`. The country is therefore written twice, and neither method lets a caller change it. The comment on the first method even says that the restriction comes from a fixed components filter.

The need follows from this. The class is a thin wrapper whose job is to build Google request parameters, and the country filter is one of those parameters. It is the only one a caller might reasonably want to vary that neither autocomplete path exposes. A screen that wants addresses in another country, or a worldwide lookup, cannot get one without copying the URL construction.

I want an overload for each path that takes a country. The existing signatures should delegate to those overloads with New Zealand as the default. The old-style method becomes `autoComplete(int what, String input, String country, HttpListener listener)`. The new-style one becomes `autoComplete(String input, String country, String id, HttpNewListener callBack)`. I put the country right after `input` in both, so the two read alike.

The parameter map itself moves into one private static helper, `buildAutoCompleteParams(input, country)`. Both network paths then share a single rule for what the query contains. The default becomes a public constant, `DEFAULT_AUTOCOMPLETE_COUNTRY`, holding `"NZ"`. Callers that want to be explicit can then refer to it, and the literal no longer appears twice.

I considered an alternative that the code hints at: a settable country field on the singleton. That would be wrong here. The class comment says the instance holds no state. Since it is shared, a country set by one screen would leak into every other screen's searches. Passing the country per call keeps the class stateless, which matches the per-call style of everything else in it.

A blank country needs a defined meaning. I treat null, or a string that is empty after trimming, as "no restriction". In that case the `components` key is left out of the map entirely, rather than sent as `"country:"` with nothing after it. Otherwise the value is `"country:"` plus the trimmed code. I do not try to validate or uppercase the code. Google decides what it accepts, and the existing value is already uppercase. Passing a list of several countries is out of scope. A caller could still pass a single already-joined string, but I won't promise anything about that in the docs.

Existing callers must see exactly what they see today. The rent-publishing screens call the three-argument `autoComplete(0, text, listener)`, with both `this` and anonymous `HttpListener`s. The neighbourhood screen uses the new-style form. Both delegate with `"NZ"`, which trims to `"NZ"`, so the map receives the same two keys with the same values in the same insertion order. Take input "Queen St" through the old path. Under the present code the map is input=Queen St and components=country:NZ. Under the new code it is the same map, passed to the same `AlroLixHttpUtils.get` with the same `what` and listener.

Calling the new overload as `autoComplete(0, "Queen St", "AU", listener)` gives components=country:AU. Calling `autoComplete("Queen St", null, id, callBack)` gives only input=Queen St, which is an unrestricted search.

Overload resolution has to be checked. The new overloads have four parameters, and the existing ones have three, so no current call changes target. Between the two four-argument forms, the first parameter is an `int` in one and a `String` in the other. A literal `null` for the country therefore still resolves unambiguously, because the other arguments pin the choice. The comment on the old method about the fixed filter becomes untrue once the filter is a default, so I reword it. The Javadoc for the new old-style overload documents what a blank country means.

A test should pin down several things: the helper's output for `"NZ"`, for a padded value such as " AU ", and for null and empty strings, where the `components` key must be absent. It should also confirm that the three-argument methods still produce `country:NZ` on both paths.

@@ -15,6 +15,11 @@
  */
 public class GooglePlacesApi {
     private volatile static GooglePlacesApi instance;
+
+    /**
+     * Country used by the autocomplete calls that take no country of their own.
+     */
+    public static final String DEFAULT_AUTOCOMPLETE_COUNTRY = "NZ";
 
     /**
      * Double-checked locking; the volatile field stops another thread from seeing a partly built
@@ -40,13 +45,21 @@
      * @param input
      */
     public void autoComplete(int what, String input, HttpListener listener) {
+        // Results are restricted to New Zealand unless a country is given explicitly.
+        autoComplete(what, input, DEFAULT_AUTOCOMPLETE_COUNTRY, listener);
+    }
 
-        // Results are restricted to New Zealand by the fixed components filter.
-        Map<String, String> map = new HashMap<>();
-        map.put("input", input);
-        map.put("components", "country:NZ");
-
-        AlroLixHttpUtils.get(UrlsConfig.URL_GET_Google_Json("place/autocomplete", map), what, listener);
+    /**
+     * Google Places 搜索城市地址，限定国家
+     *
+     * @param what
+     * @param input
+     * @param country two-letter country code such as "NZ"; null or blank searches every country
+     * @param listener
+     */
+    public void autoComplete(int what, String input, String country, HttpListener listener) {
+        AlroLixHttpUtils.get(UrlsConfig.URL_GET_Google_Json("place/autocomplete",
+                buildAutoCompleteParams(input, country)), what, listener);
     }
 
     /**
@@ -150,10 +163,24 @@
     }
 
     public void autoComplete(String input, String id, HttpNewListener callBack) {
+        autoComplete(input, DEFAULT_AUTOCOMPLETE_COUNTRY, id, callBack);
+    }
+
+    public void autoComplete(String input, String country, String id, HttpNewListener callBack) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET_Google_Json("place/autocomplete",
+                buildAutoCompleteParams(input, country)), false, id, callBack);
+    }
+
+    /**
+     * Builds the autocomplete query. A null or blank country leaves out the components filter, so
+     * the search is not restricted to any country.
+     */
+    private static Map<String, String> buildAutoCompleteParams(String input, String country) {
         Map<String, String> map = new HashMap<>();
         map.put("input", input);
-        map.put("components", "country:NZ");
-
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET_Google_Json("place/autocomplete", map), false, id, callBack);
+        if (country != null && country.trim().length() > 0) {
+            map.put("components", "country:" + country.trim());
+        }
+        return map;
     }
 }
